startWaitTimer(true) retries the printer connection every 5 seconds for as long as nobody cancels it. When the printer is switched off or out of range, the service keeps trying forever, and the client never hears that the wait was in vain.

Let a caller of startWaitTimer optionally say how many reconnect attempts in a row may go by without a connection. Once they are used up, and the last one has had its full 5 seconds, retrying should stop, any socket still held should be closed, and the client should get onPrinterLost. Calls that give no limit must keep retrying as they do today.

startWaitTimer builds one CountDownTimer of 5000 ms and reuses it. Its onFinish calls connectBt2(true) and then starts the same timer again, without any condition. The only ways out are a call with isRun false and onDestroy, both of which cancel the timer. Nothing counts the rounds, so the service cannot tell the first retry from the hundredth, and the client gets no signal that the reconnect has become hopeless.

The client interface already has a fitting signal, because PrintServiceCallbacks declares onPrinterLost with no arguments. I use it rather than invent another callback, since a new abstract method would force every implementer to change. MainActivity registers itself through setCallbacks, so it already has an implementation. What that implementation does still has to be checked before a screen opts in to a limit, but no existing call can reach it by this route.

The limit belongs on startWaitTimer as a second parameter, maxAttempts, with the default 0 meaning no limit. MainActivity calls startWaitTimer(true) and startWaitTimer(false), and both still compile and behave as before. A fixed limit inside the service would be simpler, but it would silently end retries that today go on until cancelled. I treat negative values like 0, so the check only applies when the limit is above zero.

The timer object is built only once, so its onFinish must not capture the parameter of the first call. A later call with another limit would otherwise be ignored. I therefore keep the limit and the count in two private fields next to countDownTimer. Each call with isRun true stores the limit and sets the count to zero, so a plain startWaitTimer(true) after a limited one is unlimited again. A call with isRun false leaves both fields alone, because it only has to cancel.

The order inside onFinish matters. connectBt2 delivers its result later, through the subscription, so reporting a loss right after the last call would judge an attempt that has barely begun. I check the limit at the start of onFinish, before the next attempt. With maxAttempts 3, connectBt2(true) runs after roughly 5, 10 and 15 seconds, and onPrinterLost comes at about 20 seconds. Under the present code the same wait simply makes a fourth call at 20 seconds and continues. With maxAttempts 0, the new code makes that fourth call as well.

A successful connect has to reset the count, otherwise a printer that answers on the third of three attempts would be declared lost 5 seconds later if the client had not yet cancelled the timer. The success handler that stores the socket is the natural place. In that example the count goes from 3 back to 0, so the next onFinish takes the ordinary retry path, exactly as it does now. The limit therefore means attempts in a row without a connection, not attempts over the life of the timer.

An attempt may also still be blocked when the limit is reached. If it then succeeded, the client would receive a connection just after being told that the printer is lost. I call closeBLTConnection before the callback, which probably makes such a pending connect fail instead. I return from onFinish without starting the timer, so a client that calls startWaitTimer again from inside onPrinterLost gets one clean new run with a fresh count.

A test should start the timer with a limit of 2, advance the main looper, and expect two connect attempts followed by a single onPrinterLost and no further attempts. A second case should use no limit and see retries continue past that point with no onPrinterLost. A third should let an attempt succeed and check that the count starts over. It is also worth pinning that a new startWaitTimer(true) after a limited run is unlimited, since the stored limit is the one piece of state that could leak from one call to the next.

@@ -146,6 +146,18 @@
      * cancelling one leaves the other running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * How many attempts in a row the reconnect timer may make without a connection; 0 or less
+     * means no limit. Set by every startWaitTimer(true) call.
+     */
+    private var waitAttemptLimit = 0
+
+    /**
+     * Attempts made by the reconnect timer since it was started or since the last successful
+     * connect.
+     */
+    private var waitAttemptCount = 0
 
     /**
      * Set by the reader when its stream throws. It silences the power-off message in sendBytes and
@@ -603,9 +615,13 @@
 
     /**
      * The timer is built once and reused. Its onFinish calls connectBt2(true) and restarts itself,
-     * so once started it retries every 5 s until startWaitTimer(false) cancels it.
-     */
-    fun startWaitTimer(isRun: Boolean) {
+     * so once started it retries every 5 s until startWaitTimer(false) cancels it or maxAttempts
+     * attempts in a row have brought no connection. The last attempt gets its full 5 s as well;
+     * then the socket is closed, onPrinterLost is called and the timer stays stopped. Example:
+     * maxAttempts 3 connects after 5, 10 and 15 s and reports the loss after 20 s. With
+     * maxAttempts 0 or less it retries without limit. maxAttempts is ignored when isRun is false.
+     */
+    fun startWaitTimer(isRun: Boolean, maxAttempts: Int = 0) {
 
         Log.e("CLASSIC1234", "it startWaitTimer")
         if (countDownTimer == null)
@@ -614,10 +630,25 @@
                 override fun onFinish() {
                     Log.e("it12348", "printer connect onFinish")
 
+                    // Checked before the next attempt, so the previous one has had its full 5 s.
+                    if (waitAttemptLimit > 0 && waitAttemptCount >= waitAttemptLimit) {
+                        Log.e("it12348", "no connection after $waitAttemptCount attempts, stop waiting")
+                        closeBLTConnection()
+                        serviceCallbacks?.onPrinterLost()
+                        return
+                    }
+                    waitAttemptCount++
+
                     connectBt2(true)
                     countDownTimer?.start()
                 }
             }
+
+        // The timer object is reused, so the limit is kept in a field and set anew on every start.
+        if (isRun) {
+            waitAttemptLimit = maxAttempts
+            waitAttemptCount = 0
+        }
 
         countDownTimer?.let {
             if (isRun) countDownTimer?.start()
@@ -680,6 +711,9 @@
 
 
                         this.socketBLT = socketBLT
+
+                        // Only attempts in a row without a connection count towards the limit.
+                        waitAttemptCount = 0
 
                         Log.e(TAG_CONNECT, "success 38 --- BLTconnected >"  + isBtPrinterConnected + "< [MUST TRUE]")
 
@@ -1042,6 +1076,9 @@
         fun successConnectBltActions()
         fun onShowMessagePrinterPowerOff()
         fun onBrokenBLTPair()
+        /**
+         * The reconnect timer used up the attempts allowed by startWaitTimer and has stopped.
+         */
         fun onPrinterLost()
         fun onShowMessageLostPrinter()
         fun onWait()
